After a cancellation code is sent, the OTP sheet gives no sign of how long to wait, and nothing holds back the resend option, so an impatient user can request several codes in a row. Each successful send, including a resend, should start a visible 30-second countdown with the resend row hidden until it ends. Closing the sheet should stop the countdown.

When the server reports a true status, the success branch in `sendOtp` shows the "Otp sent successfully" snackbar and calls `showDialog` if `isDialogVisible` is false. Nothing there starts a timer. Yet `countDownStart` already exists for this sheet: it is documented as ticking every second in the timer label and revealing the resend row when it ends. So the missing piece is mostly wiring, plus one gap: `countDownStart` does not hide the row at the start, so a row that is already on screen would stay tappable for the whole countdown.

I start the countdown in the success branch, right after the `showDialog` check, and not inside `showDialog`. A resend keeps the open sheet and therefore skips `showDialog`, so a countdown started there would only cover the first code. The position after the check also matters because `countDownStart` uses `startTimerTextView` and `ll_reff`, which `showDialog` fills. Hiding the row belongs in `countDownStart` itself, because the same method is responsible for revealing it. I make the timer label visible there too, in case the layout starts with it hidden. It still has to be checked in the layout that `ll_reff` wraps the resend link and does not also contain the timer label.

Take a first send that succeeds at second 0, followed by a wish to resend at second 2. Under the present lines the sheet opens and no countdown runs, so the row stays in whatever state the layout gives it, and if it is shown, another request can go out at once. Under the new lines `countDownStart(30000L)` hides the row, and it returns at about second 30. If the user then resends at second 45 and the status is true, `isDialogVisible` is still true, so the same sheet stays, the row is hidden again and it comes back at about second 75. A false status only shows the server message and starts no countdown, so a failed resend can be retried immediately.

Closing the sheet needs attention as well. The dismiss listener only clears `isDialogVisible`, so a running timer would go on updating a label that nobody sees. I move the cancel-and-clear step at the top of `countDownStart` into a small helper, `stopCountDown`, and call it from the listener too. The helper does nothing when no timer is set, so dismissing after the countdown has ended is harmless. Reopening the sheet goes through another successful send, which starts a full 30 seconds on the new views.

A test should pin down that a true status hides the row and starts the timer for both a first send and a resend, that a false status starts none, that the row is visible once the countdown ends, and that dismissing the sheet leaves `countDownTimer` null.

@@ -666,6 +666,11 @@
                                 // -1 is Snackbar.LENGTH_SHORT.
                                 Snackbar.make(findViewById(android.R.id.content),"Otp sent successfully",-1).show()
                                 if(!isDialogVisible) showDialog()
+                                // Runs for a resend too, so every code that was sent gets its own
+                                // full wait before another can be requested. The sheet's views
+                                // exist by now, which countDownStart needs.
+                                val resendWaitMillis=30000L
+                                countDownStart(resendWaitMillis)
                             }
                             else {
                                 Snackbar.make(findViewById(android.R.id.content),otpRespsone.getMsg(),-1).show()
@@ -783,6 +788,7 @@
         mBottomSheetDialog.setContentView(sheetView)
         mBottomSheetDialog.setOnDismissListener {
             isDialogVisible=false
+            stopCountDown()
         }
 
         // Resend hides the earlier error and asks for a new code; because the sheet is still
@@ -817,16 +823,25 @@
 
     }
     /**
-     * Shows a countdown in the sheet's timer label, ticking every second, and reveals the resend
-     * row when it ends. Any running timer is cancelled first, so only one updates the label. When
-     * a tick arrives with under a second left, the timer is stopped and onFinish is called
-     * directly. It reads startTimerTextView and ll_reff, so it must run after showDialog.
+     * Cancels the running countdown, if any, without revealing the resend row. The sheet's dismiss
+     * listener uses it so that no timer keeps updating a closed sheet.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows a countdown in the sheet's timer label, ticking every second. The resend row is hidden
+     * while it runs and revealed when it ends. Any running timer is cancelled first, so only one
+     * updates the label. When a tick arrives with under a second left, the timer is stopped and
+     * onFinish is called directly. It reads startTimerTextView and ll_reff, so it must run after
+     * showDialog.
      */
     fun countDownStart(time:Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown()
+        ll_reff!!.visibility=View.GONE
+        startTimerTextView!!.visibility=View.VISIBLE
 
         val timerInterVal=1000L
         countDownTimer = object : CountDownTimer(time,timerInterVal ) {
